In the intention-boss screen, the only thing a user can do with a listed person is press the call button. Tapping the row itself does nothing, because the item click handler is empty. People often want to text the person instead, or copy the number to paste into another app. Tapping a row should offer three choices: call, send a text, or copy the number. If the person has no mobile number, the user should get a short message instead of an empty dialer or messaging screen. The existing call button keeps working as it does now.

Today the screen binds each `LookJobBean.ViewUserListBean` into an `item_recruit_staff` row. The row gets the real name, a round photo loaded through `GlideUtils.loadRoundsImage`, and a call button. The button's listener calls `callTel(item.getMobile())`, which fires `Intent.ACTION_DIAL` with `"tel:" + phone`. That is the only way to contact anyone from this list. `initListenes` does register a `setOnItemClickListener`, but its `onItemClick` body is empty, so a tap anywhere outside the button is swallowed.

The gap has two parts. First, the row tap does nothing, even though it is the natural target on a list. Second, the only channel offered is a phone call. Texting is often preferred, and so is copying the number into a chat app. The dialer route also never looks at the number. If `getMobile()` is empty, the dialer opens on `"tel:"` with nothing filled in. If it is null, the dialer opens on `"tel:null"`.

I want the row tap to open a small chooser with three entries: call, text, and copy. The existing empty `onItemClick` is the obvious hook, and `position` maps straight onto `userLists`. That list is the same object the adapter was built over, because `initData` runs before `initAdatper` and only swaps the reference. So `userLists.get(position)` gives exactly the bean the row shows. Nothing else is added to the `ListView`, so there are no header rows to offset.

There is an Android catch in wiring this through `onItemClick`. A row that contains a focusable child such as a `Button` usually stops the `ListView` from delivering item clicks, because the child takes focus. Buttons are focusable by default. So inside `convert` I turn off focus on `btn_call` with `setFocusable(false)`. It still receives its own clicks, since clickability is separate from focusability, so the call button behaves as before. Once focus is off, the row as a whole can report taps to the item listener. The other option was to put a click listener on each row's convert view inside `convert`. That would work too, but it would leave the registered item listener as dead code and split row handling across two places. Keeping the tap in `onItemClick` means the handler that already exists does the job.

For the chooser I use `androidx.appcompat.app.AlertDialog` with `setItems`. The activity already extends the AppCompat `AppCompatActivity`, so the dialog follows the same theme and needs no new dependency. The labels sit in a `private static final String[]` next to the other fields. The `which` index in the dialog callback maps to them in order: 0 calls, 1 texts, 2 copies. A comment on the array records that the order matters. The labels are written in Chinese to match the file's existing Chinese Javadoc for `callTel`. A "取消" negative button closes the dialog without acting.

Call goes through the existing `callTel`, so there is a single way of dialing. Texting uses `Intent.ACTION_SENDTO` with `"smsto:" + phone`, which opens the messaging app with the recipient filled in and does not send anything by itself. This mirrors how `ACTION_DIAL` leaves the final step to the user. Unlike a dialer, a messaging handler may be missing on some devices, such as tablets without telephony. So I check `resolveActivity(getPackageManager())` first and show a toast instead of risking an `ActivityNotFoundException`. I leave `callTel` alone: the task does not ask to change how the button dials, and its behaviour should stay exactly as it is.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "mobile". A toast confirms the copy. `getSystemService` can in principle return null, and a one-line early return costs nothing.

The empty-number case is handled once, before the dialog opens. If `TextUtils.isEmpty(phone)` is true, a toast says the person left no number, and no dialog appears. This covers null and empty strings alike, and none of the three actions has anything useful to do without a number. For the dialog title I use the real name, falling back to the number when the name is empty, so the dialog never shows an empty title bar.

Two examples. First, a row whose bean has an empty mobile. Today, tapping the row does nothing, and tapping the call button opens the dialer on `"tel:"` with no digits. After the change, tapping the row shows the "该用户未留联系电话" toast and no dialog. The call button still opens the empty dialer as before. Second, a row whose mobile is "12345". Today, a row tap does nothing. After the change, a dialog titled with the person's name lists the three options. Choosing the second opens the messaging app addressed to "smsto:12345". Choosing the third puts "12345" on the clipboard and shows "号码已复制".

The imports grow to match: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `TextUtils`, `Toast`, and the AppCompat `AlertDialog`. I place them alphabetically among the existing android and androidx groups. The class comment at the top says the call button opens the dialer. It stays true, but I extend it to describe the row tap, so the next reader knows where the chooser comes from.

Callers are unaffected. The fragment that starts this activity still builds an intent and passes the bean under "look_bean". The ButterKnife binding class still finds the same three bound fields, since no `@BindView` field changes. A test should check four things. A row tap with a non-empty mobile shows three options in the order call, text, copy. An empty or null mobile produces the toast and no dialog. The copy option leaves exactly the number on the clipboard. The call button keeps firing `ACTION_DIAL` with the row's own number after views are recycled.

@@ -3,20 +3,28 @@
  * name, round photo and a call button. initData must run before initAdatper, because the adapter
  * is built over whatever list userLists refers to at that moment. If the extra is missing, the
  * list stays the empty ArrayList and no rows show. The call button opens the dialer with that
- * user's mobile number.
+ * user's mobile number. Tapping a row offers to call, text or copy that number; a user without a
+ * mobile number gets a toast instead.
  */
 package com.lanrolix.li.easy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +54,10 @@
      */
     List<LookJobBean.ViewUserListBean> userLists = new ArrayList<>();
     CommonAdapter adapter;
+    /**
+     * 行点击后的联系方式选项，顺序与 showContactOptions 中的 which 对应
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
                 ImageView headerIv = viewHolder.getView(R.id.iv_header);
                 GlideUtils.loadRoundsImage(IntentionBossActivity.this, item.getUser_photo(), headerIv, R.drawable.login_btn_woker, R.drawable.login_btn_woker);
                 final Button btn_call = viewHolder.getView(R.id.bt_call_tel);
+                // A focusable button keeps the ListView from delivering row clicks; it still gets
+                // its own clicks without focus.
+                btn_call.setFocusable(false);
                 // A fresh listener is set on every bind, so a recycled row always dials the number
                 // of the item it currently shows.
                 btn_call.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +112,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showContactOptions(userLists.get(position));
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +136,62 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击行时弹出联系方式选项
+     *
+     * @param user
+     */
+    private void showContactOptions(LookJobBean.ViewUserListBean user) {
+        final String phone = user.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该用户未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(user.getRealname()) ? phone : user.getRealname();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callTel(phone);
+                        } else if (which == 1) {
+                            sendSms(phone);
+                        } else if (which == 2) {
+                            copyMobile(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param phone
+     */
+    private void sendSms(String phone) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; the user still
+        // has to write and send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码
+     *
+     * @param phone
+     */
+    private void copyMobile(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
